The splash screen can leave the user stranded. If it is opened with a link but the accompanying mode is missing or is not one it knows, it shows its layout and never asks for a destination. Such a launch should go the same way as an ordinary start, so that the user always ends up on a real screen. Card and login links must keep working exactly as they do now, with the same extras. It should also be hard to add another kind of link later and forget to say what the splash does with it.

The splash screen has one job, which is to decide where the app goes next, and in onCreate there is a path where it decides nothing. The outer condition asks only whether the intent has a link extra. Once that is true, the code compares the mode with LaunchMode.CARD and LaunchMode.LOGIN, and there is no third branch. The else that calls resolveViewType belongs to the outer condition, so a link without a usable mode never reaches it. The comment above the condition even states that no presenter call is made in that case.

For the user this means a layout that stays put. setContentView has already run, nothing has been asked of the presenter, and so nothing in onCreate leads towards another screen. The way out is either Back or killing the app. That is a poor result for a launch that merely carries a link we cannot classify, because the plain start path is sitting right there and needs neither the link nor the mode.

Two example launches make the gap concrete. With the link extra set to "abc123" and no KEY_MODE extra, getSerializableExtra returns null today, both comparisons are false, and onCreate ends without touching the presenter. With the new lines the same intent yields a null mode, and onCreate calls resolveViewType. With "abc123" and LaunchMode.CARD, today's code logs "CARD MODE" and calls loadCardLink("abc123"), and the new code does precisely the same, only from inside the CARD constant.

The smallest cure would be one more else inside the nested condition. I don't like it much. It would put a second resolveViewType call next to the first, and it would keep the knowledge of what a mode means in a chain of comparisons a long way from the enum. Anyone adding a constant to LaunchMode could still forget the chain, and the new kind of link would then quietly behave like a plain start. Instead I let each constant carry its own action through an abstract launch method. A new constant without an action then fails to compile, which is the safety the present layout lacks.

The other half is reading the mode. I put that into a static fromIntent on the enum, which answers null whenever the launch isn't a recognised link launch: no intent, no link extra, no mode, or a mode extra holding something else. onCreate then has a single question to ask, whether there is a mode or not, and only one resolveViewType call. A null return is enough here. A third public constant for "no link" would let callers pass it to createDeepLinkIntent, where it makes no sense, so I leave the set of modes as it is.

The foreign mode value deserves a word. Today the extra is cast straight to LaunchMode, so an intent that holds, say, the string "CARD" under KEY_MODE together with a link ends in a ClassCastException. With an instanceof check that launch counts as unrecognised and resolves the view type. I don't try to turn the string into a constant, because nothing in createDeepLinkIntent ever writes it in that form. A mode without a link keeps its present treatment: the link extra is checked first, so it goes to resolveViewType as before.

One neighbouring case I leave alone on purpose. createDeepLinkIntent puts the link in without checking it, so a null link still counts as present, since hasExtra looks at the key. Such a launch with a valid mode passes null on to loadCardLink or loadLoginLink today and will go on doing so. What the presenter makes of it has to be checked there; it probably has its own failure path, and replacing that with a silent plain start would hide a broken link from whoever should hear about it.

The callers constrain the extras. DeepLinkActivity builds both LOGIN and CARD launches through createDeepLinkIntent, and its test reads the mode back under the literal "KEY_MODE". So the two key strings keep their values, and I only give them names, private to the activity, because the writer and the reader now sit in different types and a typo in one of them would produce exactly the unrecognised launch this work is about. The method signature and the two constants stay the same, so nothing outside needs to follow.

Giving the constants bodies does have a side effect worth thinking through: CARD and LOGIN become instances of anonymous subclasses of LaunchMode. Enum serialization records the declared enum type and the constant name, so the value still comes back as the same constant after travelling through an intent, and both equality and instanceof hold. The one thing that would change is code calling getClass on a constant, for which getDeclaringClass is the right call anyway. I know of no caller that does it. The launch method takes the SplashComponentProvider, because onCreate already casts to that type.

Tests should pin down the routing with a stubbed presenter. A link with no mode must call resolveViewType exactly once and neither load method, and a link with a string under KEY_MODE must do the same without throwing. A CARD launch must hand its link to loadCardLink only, a LOGIN launch to loadLoginLink only, and an intent without extras must still resolve the view type. A round trip of each mode through a parcelled intent would be a cheap guard on the serialization point. The three comments that describe the old routing and the shared keys have to be brought into line as well.

@@ -1,14 +1,17 @@
 /*
  * Entry screen that chooses where the app goes next. When the intent carries a link extra, it
  * passes the link to the presenter as a card link or a login link, depending on the mode extra.
- * Otherwise it asks the presenter to resolve the view type. The navigator methods then start the
- * main or authorization screen as the only activity in a fresh task.
+ * Without a link, or with a link whose mode is missing or not recognised, it asks the presenter to
+ * resolve the view type. The navigator methods then start the main or authorization screen as the
+ * only activity in a fresh task.
  */
 package by.welrelio.android.idiscount.ui.splash.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import by.welrelio.android.idiscount.DiscountApp;
 import by.welrelio.android.idiscount.core.mvp.component.BaseActivity;
@@ -24,9 +27,41 @@
 public class SplashActivity extends BaseActivity
 		implements DynamicLinkDataSource.LinkProvider, SplashNavigator {
 
+	private static final String KEY_DYNAMIC_LINK = "KEY_DYNAMIC_LINK";
+	private static final String KEY_MODE = "KEY_MODE";
+
+	/**
+	 * Kinds of link the splash screen can be opened with. Each one hands its link to the presenter.
+	 */
 	public enum LaunchMode {
-		CARD,
-		LOGIN
+		CARD {
+			@Override
+			void launch(SplashComponentProvider component, String link) {
+				DebugLog.log("CARD MODE");
+				component.getPresenter().loadCardLink(link);
+			}
+		},
+		LOGIN {
+			@Override
+			void launch(SplashComponentProvider component, String link) {
+				DebugLog.log("LOGIN MODE");
+				component.getPresenter().loadLoginLink(link);
+			}
+		};
+
+		abstract void launch(SplashComponentProvider component, String link);
+
+		/**
+		 * Returns the mode of a link launch, or null when the intent carries no link or its mode is
+		 * missing or not recognised.
+		 */
+		static LaunchMode fromIntent(Intent intent) {
+			if (intent == null || !intent.hasExtra(KEY_DYNAMIC_LINK)) {
+				return null;
+			}
+			Serializable mode = intent.getSerializableExtra(KEY_MODE);
+			return mode instanceof LaunchMode ? (LaunchMode) mode : null;
+		}
 	}
 
 
@@ -35,13 +70,13 @@
 	}
 
 	/**
-	 * Builds the intent that onCreate reads back. Both sides must use the same two extra keys, and
-	 * the mode is stored as a Serializable enum.
+	 * Builds the intent that onCreate reads back, using LaunchMode.fromIntent for the mode, which is
+	 * stored as a Serializable enum.
 	 */
 	public static Intent createDeepLinkIntent(Context context, LaunchMode key, String link) {
 		Intent intent = new Intent(context, SplashActivity.class);
-		intent.putExtra("KEY_DYNAMIC_LINK", link);
-		intent.putExtra("KEY_MODE", key);
+		intent.putExtra(KEY_DYNAMIC_LINK, link);
+		intent.putExtra(KEY_MODE, key);
 		return intent;
 	}
 
@@ -61,21 +96,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
-		// A link extra with a missing or unknown mode matches neither branch below, so this method
-		// makes no presenter call at all.
-		if (null != getIntent() && getIntent().hasExtra("KEY_DYNAMIC_LINK")) {
-			LaunchMode launchMode = (LaunchMode)getIntent().getSerializableExtra("KEY_MODE");
-			if (launchMode == LaunchMode.CARD) {
-				DebugLog.log("CARD MODE");
-				((SplashComponentProvider) this.getComponent()).getPresenter()
-						.loadCardLink(getIntent().getStringExtra("KEY_DYNAMIC_LINK"));
-			} else if (launchMode == LaunchMode.LOGIN) {
-				DebugLog.log("LOGIN MODE");
-				((SplashComponentProvider) this.getComponent()).getPresenter().
-						loadLoginLink(getIntent().getStringExtra("KEY_DYNAMIC_LINK"));
-			}
+		SplashComponentProvider component = (SplashComponentProvider) this.getComponent();
+		LaunchMode launchMode = LaunchMode.fromIntent(getIntent());
+		// Every launch makes exactly one presenter call, so the user is never left on this screen
+		// just because a link could not be classified.
+		if (launchMode != null) {
+			launchMode.launch(component, getIntent().getStringExtra(KEY_DYNAMIC_LINK));
 		} else {
-			((SplashComponentProvider) this.getComponent()).getPresenter().resolveViewType();
+			component.getPresenter().resolveViewType();
 		}
 	}
 
